The Shackling Stakes tooltip lists a chakra cost and "Genjutsu: 35", but it never says whether the holder can actually cast. A player only learns what is missing by right-clicking and reading one action-bar notice at a time: not the owner, Sharingan not active, not enough Genjutsu, not enough chakra. The tooltip should list each requirement the cast checks, with the holder's current value where there is one, and colour it green when met and red when not. The tooltip and the cast must keep agreeing on the cost and the Genjutsu threshold.

The cast in method_7836 is a ladder of nested checks on the server. It checks the main hand, then whether the stack's OWNER_COMPONENT equals the user's name, then whether getSharinganActive() is 1, then whether getGenjutsu() is at least 35, and finally whether getChakra() covers chakraCost plus getNinjutsu() / 600. Each failure sends its own overlay notice and stops. Success spends that same sum, launches the ShacklingStakesEntity and sends the item name to the caster.

The tooltip shows the owner, three lines of flavour text and the Sharingan warning. Once the static currentPlayer has been set by a client-side inventory tick, it adds the translated chakra cost and a gold "Genjutsu: 35". Both of those are plain statements of the requirement. Nothing in the tooltip relates them to the player reading it. Someone with Genjutsu 20 sees exactly what someone with Genjutsu 80 sees, and the Sharingan line is a permanent red warning whether or not the Sharingan is already on.

The data for a real answer is already at hand. The tooltip already builds a PlayerChakra for currentPlayer to compute the cost, and the stack it gets carries the owner component. Every condition use tests, apart from which hand is used, can be evaluated for the holder right there. What is missing is the evaluation and a way to show its result.

The risk in this feature is drift. Today the cost expression chakraCost + (playerChakra.getNinjutsu() / 600) appears three times: in the chakra check, in the deduction and in the tooltip. The Genjutsu threshold is a bare 35 in use and a bare "35" inside a string in the tooltip. A comment claims the two 35s match. If the tooltip now also decides pass or fail, a sixth and seventh copy of these rules would appear, and any later tuning of one copy would make the tooltip show green for a cast that the server refuses.

So I want each rule written once and called from both sides. I add a genjutsuRequirement constant beside chakraCost. Below use I add small private static helpers: getChakraCost, isOwner, isSharinganActive, hasGenjutsu and hasChakra. The ladder in use then reads as calls to these helpers with the same order and the same notices. The tooltip calls the same helpers for currentPlayer. isOwner takes a class_1657, which both the user in use and currentPlayer are. getChakraCost returns chakraCost plus getNinjutsu() / 600. The existing comment calls that division an integer one, so an int return keeps the argument to consumeChakra and to the chakracost translation what it is today.

One alternative the code suggests is to keep the expressions inline and only add coloured lines that repeat them. That triples the duplication the comments already have to vouch for, so I reject it. Another is to recolour the existing cost line red or green. The cost line comes from Utils.translatable, and I would rather not depend on how that result takes styling. The Genjutsu line is a literal built by prefixing a class_124 constant, so I follow that pattern. The new status lines are literals prefixed with class_124.field_1060 when met and class_124.field_1061 when not, built by one requirementLine helper at the bottom of the class. A leading tick or cross mark keeps the result readable without relying on colour alone.

I keep the existing cost line and the gold Genjutsu line as they are, with the Genjutsu number now drawn from the constant, so their text is unchanged. After them come four status lines, each prefixed by the tick or cross mark: "Owner", "Sharingan active", "Genjutsu <current> / 35" and "Chakra <current> / <cost>". The main-hand rule is not a property of the holder, so it gets no status line. The flavour text and the red Sharingan warning stay where they are.

An example shows what changes. Take a holder who owns the item, has the Sharingan on, has Ninjutsu 1300, Genjutsu 20 and chakra 50. Today the tooltip shows a cost of 32 and "Genjutsu: 35" in gold, and a right-click produces "You do not have enough Genjutsu!". With the new lines the same cost and gold line appear. Below them, Owner and Sharingan active are green, "Genjutsu 20 / 35" is red, and "Chakra 50 / 32" is green. That matches what use would do: it passes the owner and Sharingan checks and stops at Genjutsu.

Second example: Ninjutsu 500, Genjutsu 40, chakra 25, Sharingan off. The cost is 30, because 500 / 600 adds nothing. The status shows Sharingan active in red and "Chakra 25 / 30" in red. Use stops at the Sharingan check first, so it never reaches the chakra test. The tooltip still reports the chakra shortfall, which is the point: the player sees every blocker at once, not the first one.

There are edge cases. The tooltip keeps its existing behaviour when currentPlayer is null: no cost, no Genjutsu line and no status lines. I update that comment to say the status lines are left out as well. A fresh stack that has not yet received an owner on the server reads as not owned, so Owner shows red. That is the correct answer, because use would refuse it too. A stack carrying a COUNTER_COMPONENT never gets an owner stamped, so it stays red permanently, again matching use. The chakra figure is printed by string concatenation, so it appears however getChakra reports it. On the client these values come from whatever chakra sync the mod performs. The server sends a sync after a cast, so the client copy is probably current, but Sharingan state on the client still has to be checked to be sure it is synced the same way.

Because currentPlayer is static, all copies of the item read whichever client player last ticked one. That was already true of the cost line, and on a client it is effectively the local player, so I leave it alone. The comment at the inventory tick and the file comment at the top both say the player is remembered so the tooltip can show the cost. I extend both to mention the requirement status so they stay accurate.

For callers nothing changes. The constructor, the registered item, the learnItem call elsewhere and the server-side messages are all untouched. Use still performs the same checks in the same order with the same numbers, because the helpers evaluate exactly the expressions they replace. The comment in use that explained why check and deduction agree now explains that they agree because both go through getChakraCost, which the tooltip also uses.

A test should pin the agreement. For a grid of Ninjutsu values around the 600 steps (0, 599, 600, 1300) and Genjutsu of 34 and 35, hasChakra and hasGenjutsu should say true exactly when use casts. getChakraCost should return 30, 30, 31 and 32 for those Ninjutsu values. requirementLine should start with the green code for true and the red code for false. One more test should check that a stack without an owner makes isOwner false.

@@ -4,7 +4,7 @@
  * launches a ShacklingStakesEntity from the user's eyes. The cost is a base of 30 plus the user's
  * Ninjutsu divided by 600, computed the same way in use and in the tooltip. Inventory ticks stamp
  * an owner on the server and, on the client, record the holding player in a shared static field
- * that the tooltip reads to show the cost.
+ * that the tooltip reads to show the cost and whether that player meets each requirement.
  */
 package ru.quarotro.items.jutsu.dojutsu.sharingan;
 
@@ -38,6 +38,10 @@
      * so the cast needs and consumes 32 chakra.
      */
     private static final int chakraCost = 30;
+    /**
+     * Lowest Genjutsu that allows a cast; shared by the check in use and by the tooltip.
+     */
+    private static final int genjutsuRequirement = 35;
     public SharinganShacklingStakes() { super(new class_1792.class_1793().method_7889(1)); }
     /**
      * Static, so every copy shares it and it holds whichever client-side player last ticked one;
@@ -55,18 +59,19 @@
         {
             if (hand == class_1268.field_5808)
             {
-                if (Objects.equals(stack.method_57824(ItemComponents.OWNER_COMPONENT), user.method_5477().getString()))
+                if (isOwner(stack, user))
                 {
                     PlayerChakra playerChakra = PlayerChakra.get(user);
-                    if (playerChakra.getSharinganActive() == 1)
+                    if (isSharinganActive(playerChakra))
                     {
-                        if (playerChakra.getGenjutsu() >= 35)
+                        if (hasGenjutsu(playerChakra))
                         {
-                            // The same expression is evaluated for the check and for the
-                            // deduction, so the two always agree; Ninjutsu below 600 adds nothing.
-                            if (playerChakra.getChakra() >= (chakraCost + (playerChakra.getNinjutsu() / 600)))
+                            // The check and the deduction both go through getChakraCost, the
+                            // same helper the tooltip uses, so all three always agree; Ninjutsu
+                            // below 600 adds nothing.
+                            if (hasChakra(playerChakra))
                             {
-                                playerChakra.consumeChakra((chakraCost + (playerChakra.getNinjutsu() / 600)));
+                                playerChakra.consumeChakra(getChakraCost(playerChakra));
                                 ModMessagesServer.writeS2CSyncChakraPacket((class_3222) user);
                                 ShacklingStakesEntity shacklingStakesEntity = new ShacklingStakesEntity(user, world);
                                 // The entity starts at the user's eye height and is aimed along
@@ -96,6 +101,39 @@
         return super.method_7836(world, user, hand);
     }
 
+    /**
+     * Chakra needed and spent by one cast: the base cost plus one for every full 600 Ninjutsu.
+     * Use and the tooltip both go through here, so the shown cost is the one charged.
+     */
+    private static int getChakraCost(PlayerChakra playerChakra)
+    {
+        return chakraCost + (playerChakra.getNinjutsu() / 600);
+    }
+
+    /**
+     * True when the stack's owner component names this player; a stack without an owner yet
+     * belongs to nobody.
+     */
+    private static boolean isOwner(class_1799 stack, class_1657 player)
+    {
+        return Objects.equals(stack.method_57824(ItemComponents.OWNER_COMPONENT), player.method_5477().getString());
+    }
+
+    private static boolean isSharinganActive(PlayerChakra playerChakra)
+    {
+        return playerChakra.getSharinganActive() == 1;
+    }
+
+    private static boolean hasGenjutsu(PlayerChakra playerChakra)
+    {
+        return playerChakra.getGenjutsu() >= genjutsuRequirement;
+    }
+
+    private static boolean hasChakra(PlayerChakra playerChakra)
+    {
+        return playerChakra.getChakra() >= getChakraCost(playerChakra);
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected)
     {
@@ -108,7 +146,8 @@
                 stack.method_57379(ItemComponents.OWNER_COMPONENT, player.method_5477().getString());
         }
 
-        // Remembered so the tooltip can show the chakra cost for the holder
+        // Remembered so the tooltip can show the chakra cost and the requirement status for the
+        // holder
         if (world.method_8608() && entity instanceof class_1657)
             currentPlayer = (class_1657) entity;
         super.method_7888(stack, world, entity, slot, selected);
@@ -126,15 +165,33 @@
         tooltip.add(class_2561.method_43470("§3in an illusionary world, damaging them"));
         tooltip.add(class_2561.method_43470("§3through illusionary spikes entering their body"));
         tooltip.add(class_2561.method_43470("§4Can only be used when Sharingan is active."));
-        // Until this item has ticked on the client, the cost and Genjutsu lines are left out of
-        // the tooltip.
+        // Until this item has ticked on the client, the cost, Genjutsu and status lines are left
+        // out of the tooltip.
         if(currentPlayer != null)
         {
             PlayerChakra playerChakra = PlayerChakra.get(currentPlayer);
-            tooltip.add(Utils.translatable("text.narutocraft.chakracost", (chakraCost + (playerChakra.getNinjutsu() / 600))));
-            // The value 35 matches the Genjutsu threshold checked in use.
-            tooltip.add(class_2561.method_43470(class_124.field_1065 + "Genjutsu: 35"));
+            int cost = getChakraCost(playerChakra);
+            tooltip.add(Utils.translatable("text.narutocraft.chakracost", cost));
+            // Built from the same constant as the Genjutsu threshold checked in use.
+            tooltip.add(class_2561.method_43470(class_124.field_1065 + "Genjutsu: " + genjutsuRequirement));
+            // Every check that use makes about the caster, measured against the holder: green
+            // when it passes, red when it would stop the cast.
+            tooltip.add(requirementLine(isOwner(stack, currentPlayer), "Owner"));
+            tooltip.add(requirementLine(isSharinganActive(playerChakra), "Sharingan active"));
+            tooltip.add(requirementLine(hasGenjutsu(playerChakra), "Genjutsu " + playerChakra.getGenjutsu() + " / " + genjutsuRequirement));
+            tooltip.add(requirementLine(hasChakra(playerChakra), "Chakra " + playerChakra.getChakra() + " / " + cost));
         }
         super.method_7851(stack, context, tooltip, type);
     }
+
+    /**
+     * One status line of the tooltip: green with a tick when the check passes for the holder,
+     * red with a cross when it would stop the cast.
+     */
+    private static class_2561 requirementLine(boolean met, String label)
+    {
+        if (met)
+            return class_2561.method_43470(class_124.field_1060 + "✔ " + label);
+        return class_2561.method_43470(class_124.field_1061 + "✘ " + label);
+    }
 }
